The test host records every AudioCache event broadcast, but tests can only ask for the most recent one of a name, or wait until at least one has arrived. Events that repeat, such as DOWNLOADING or STATUS_CHANGE, cannot be counted. Tests cannot check the order in which events came, or wait for the second or third occurrence of an event. A test that needs any of this must scan the raw intent list and compare full action strings by hand. The host should support counting, ordering and waiting for repeated events directly, and the existing lookups should behave exactly as they do now.

Host registers one receiver on a fresh LocalBroadcastManager. For each name in EVENTS it adds an action to the filter, built as PACKAGE + "AudioCache.broadcast." + event. Every matching intent goes into the broadcasts list in arrival order. Tests then ask questions of that list in two ways. find(event) scans backwards and returns the last intent whose action equals the full broadcast name, or null. await(event) idles the main looper every 10 ms for up to 10 seconds until find returns something. It returns that last match or throws an AssertionError reading "no " followed by the event.

Both questions amount to "the latest one, if any". That fits events that happen once per case, such as SAVED or DELETED. It is a poor fit for the events the service sends repeatedly. Suppose broadcasts holds DOWNLOADING a, DOWNLOADING b and DOWNLOADED c. Then find("DOWNLOADING") gives b, and await("DOWNLOADING") also gives b, with no trace that a ever came. A test cannot assert that two progress events arrived. It cannot assert that DOWNLOADING came before DOWNLOADED. And await("DOWNLOADING") is satisfied as soon as the first one lands, so a test has no way to wait for a second one. The only workaround is to loop over host.broadcasts in the test and compare getAction() with a hand-built string. Some callers already build package-prefixed names themselves, so that pattern would spread.

I want three things on Host, each a small reading of the same list. findAll(event) returns every matching intent, oldest first, and an empty list when there is none. events() returns the event names of all recorded broadcasts in arrival order, with the common prefix stripped. A test can then compare the whole sequence with one assertEquals. awaitAll(event, count) idles like await until at least count matches exist, and returns them all.

The full action string is currently spelled out twice, once in the filter loop and once in find, and every new method needs it again. So I am giving the prefix a name, BROADCAST, which is PACKAGE + "AudioCache.broadcast.". I am also adding a static broadcast(event) next to extra and action, following the same pattern: broadcast("SAVED") gives the prefix followed by SAVED. The filter loop and find switch to it. The strings they produce are unchanged, so the receiver matches exactly the same actions as before. events() needs the bare prefix to strip it, which is why the constant exists and not just the method. A caller that wants to register its own receiver for an AudioCache event can use broadcast(...) instead of concatenating by hand.

await must not change what it returns. Today it returns find(event), the last match. I considered simply making await(event) mean awaitAll(event, 1) and returning the first element. But with a, b already present that would hand back a where callers get b now, and tests that inspect extras of the returned intent could see different values. So await(event) calls awaitAll(event, 1) and returns the last element of the list, which is the same intent find would give. For the a, b, c example it still returns b.

The failure message also has to stay the same for the existing case. awaitAll keeps the last list it read. When the deadline passes with that list empty, it throws "no " + event, which is the text await throws today. When some but not enough arrived, it throws "only N EVENT of COUNT". For the example, awaitAll("DOWNLOADING", 3) polls for 10 seconds and then fails with "only 2 DOWNLOADING of 3". That tells the person reading the failure how far the service got, which "no DOWNLOADING" never could. Both await and awaitAll keep the existing timing: idle, check, sleep 10 ms, give up after 10000 ms. I am updating the comment above the loop to say the message now also names how many arrived.

Why a count, and not a way to wait for "a new one after this point"? Callers already clear the list between cases, and the list only grows within a case, so counting from the start of the list is unambiguous. A mark-based wait would need an extra piece of state that tests must remember to take at the right moment. It would also overlap with the clearing they already do. A count asks exactly the question a test about repeated events needs: has the second one arrived yet.

events() strips the prefix only when the action starts with it, and otherwise keeps the action whole. Everything the receiver records starts with the prefix, because the filter only admits those actions. But broadcasts is a plain mutable list that tests own and clear. If a test ever adds an intent to it directly, events() should show that intent's action rather than cut an arbitrary number of characters off it. Note that broadcasts LocalBroadcastManager sends asynchronously only reach the receiver when the main looper is idled. So events() and findAll, like find, see an asynchronous broadcast only once an idle has delivered it. The header comment already says this, and I am extending its list of inspection helpers to name the new ones.

Edge cases of the count: awaitAll with count 1 behaves like the old await loop, returning as soon as one match exists. A count of 0 or less is satisfied after the first idle and returns whatever matches are there, possibly none. I am not adding a guard for it, since it does no harm and no test would pass it on purpose. findAll and events return fresh lists, so a test that sorts or clears them cannot disturb broadcasts, and later calls to find still see the original order.

The comments have to keep telling the truth. The EVENTS doc says a broadcast of another name is never recorded and find returns null for it. That stays true, and I am adding that findAll returns an empty list for it. The doc on broadcasts says find reads it from the end. That is still so, and I am adding that findAll, events and awaitAll read it from the start. The class Javadoc gets a clause saying the broadcasts are kept in order, so tests can check how often and in which order events came. The comment on await now says it returns the last match, as find does, because that is the property I am deliberately keeping.

Nothing outside these methods changes. start, idle, runServices, extra, action and savedCache are left alone. PACKAGE, EVENTS, app and broadcasts keep their names, types and values. Callers use host.broadcasts directly, call Host.action, Host.extra and Host.PACKAGE, and read host.find(...) and host.await(...). All of those compile and return the same things. RunService iterates host.broadcasts, and that list is still filled the same way.

Tests should pin down the new behaviour. Take a download that reports progress more than once. Then findAll("DOWNLOADING") should have more than one element. events() should list DOWNLOADING before DOWNLOADED, and awaitAll("DOWNLOADING", 2) should return rather than time out. The old behaviour needs pinning too: with two DOWNLOADING intents recorded, await and find should both return the second, which is the same intent as the last element of findAll. A case that never produces an event should still see await fail with "no" followed by that event's name. For an event that is never recorded at all, findAll should return an empty list and events should not contain its name.

@@ -3,8 +3,8 @@
  * registers one receiver that adds every AudioCache event broadcast to broadcasts. extra() and
  * action() build the package-prefixed names the service reads. Callers construct a Host, start()
  * the service, send commands, then call runServices() or idle() before inspecting results with
- * find, await or savedCache. Broadcasts that LocalBroadcastManager sends asynchronously reach the
- * list only when the main looper is idled.
+ * find, findAll, events, await, awaitAll or savedCache. Broadcasts that LocalBroadcastManager sends
+ * asynchronously reach the list only when the main looper is idled.
  */
 package com.evnevo.kumpulandoasehariharilengkapdansuara;
 
@@ -32,14 +32,17 @@
 
 /**
  * Plays Android for the tests and RunService: starts AudioCacheService, runs each service that was
- * started by its intent until it stops itself, and collects the AudioCache.broadcast.* broadcasts.
+ * started by its intent until it stops itself, and collects the AudioCache.broadcast.* broadcasts
+ * in order, so tests can check how often and in which order events came.
  */
 final class Host {
 
     static final String PACKAGE = "com.evnevo.kumpulandoasehariharilengkapdansuara.";
+    // The prefix of every AudioCache event action; broadcast(event) appends the event name.
+    static final String BROADCAST = PACKAGE + "AudioCache.broadcast.";
     /**
      * Only these event names get a filter action, so a broadcast of any other name is never
-     * recorded and find returns null for it.
+     * recorded, find returns null for it and findAll returns an empty list.
      */
     static final String[] EVENTS = {"ALREADY_IN_CACHE", "CANCELLED", "DELETED", "DOWNLOADED", "DOWNLOADING",
             "ERROR", "LOADED", "SAVED", "STATUS_CHANGE"};
@@ -47,7 +50,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Receives intents in arrival order for the Host's whole life; tests clear it between cases,
-     * and find reads it from the end.
+     * find reads it from the end, while findAll, events and awaitAll read it from the start.
      */
     final List<Intent> broadcasts = new ArrayList<>();
 
@@ -63,7 +66,7 @@
         // intent must appear in the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String event : EVENTS)
-            filter.addAction(PACKAGE + "AudioCache.broadcast." + event);
+            filter.addAction(broadcast(event));
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,6 +82,12 @@
 
     static Intent action(String name) {
         return new Intent(PACKAGE + "AudioCache.action." + name);
+    }
+
+    static String broadcast(String event) {
+        // For example, broadcast("SAVED") gives BROADCAST followed by "SAVED", the action the
+        // receiver listens for.
+        return BROADCAST + event;
     }
 
     ServiceController<AudioCacheService> start() {
@@ -115,20 +124,54 @@
         // Scanning backwards returns the most recent match when an event was broadcast more than
         // once.
         for (int i = broadcasts.size() - 1; i >= 0; i--)
-            if (broadcasts.get(i).getAction().equals(PACKAGE + "AudioCache.broadcast." + event))
+            if (broadcasts.get(i).getAction().equals(broadcast(event)))
                 return broadcasts.get(i);
         return null;
     }
 
-    // Idles the main looper until an AudioCache broadcast of the event has arrived.
+    // Every AudioCache broadcast of the event, oldest first; empty if there is none.
+    List<Intent> findAll(String event) {
+        String action = broadcast(event);
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(action))
+                found.add(intent);
+        return found;
+    }
+
+    // The names of the recorded AudioCache events in arrival order, for example DOWNLOADING,
+    // DOWNLOADING, DOWNLOADED, so a test can check their order and repeats with one assertEquals.
+    List<String> events() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            String action = intent.getAction();
+            // Anything that does not carry the prefix is kept whole rather than cut.
+            names.add(action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+        }
+        return names;
+    }
+
+    // Idles the main looper until an AudioCache broadcast of the event has arrived, and returns
+    // the last one, as find does.
     Intent await(String event) throws InterruptedException {
-        // Idles and checks again every 10 ms for up to 10 seconds, then fails naming the event.
+        List<Intent> found = awaitAll(event, 1);
+        return found.get(found.size() - 1);
+    }
+
+    // Idles the main looper until at least count AudioCache broadcasts of the event have arrived,
+    // and returns all of them, oldest first. Lets a test wait for an event that repeats, which
+    // await reports as soon as the first one is there.
+    List<Intent> awaitAll(String event, int count) throws InterruptedException {
+        // Idles and checks again every 10 ms for up to 10 seconds, then fails naming the event
+        // and how many of it arrived.
+        List<Intent> found = findAll(event);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            if (find(event) != null)
-                return find(event);
+            found = findAll(event);
+            if (found.size() >= count)
+                return found;
         }
-        throw new AssertionError("no " + event);
+        throw new AssertionError(found.isEmpty() ? "no " + event : "only " + found.size() + " " + event + " of " + count);
     }
 
     // The cache saved in the app's private file of that name.
